Media items that share the same modifyTime compare as equal, so their order after sorting depends on how they happened to be loaded, and a sorted set would keep only one of them. Newest first must stay, but ties between different items need a fixed, repeatable order.

compareTo looks only at modifyTime. It returns -1 when this item is newer, 1 when it is older, and 0 for everything else, so two different items with the same modifyTime count as the same element for sorting. Equal times are quite plausible, for example with burst shots or a batch of files copied together. A stable sort then leaves such items in their incoming order, and a TreeSet or TreeMap treats the second one as a duplicate.

The comparison needs a second key that belongs to the media itself. The wrapper also carries a position, but that is mutable list state, so ordering by it would let the result change whenever the list is rearranged. The wrapped model's mediaId is a better fit: it is probably assigned once per media entry and does not depend on the list. I order it highest first, because a higher id probably means a later entry, which agrees with newest first.

Take item A with modifyTime 1700000000 and mediaId 41, and item B with the same modifyTime and mediaId 42. Today A.compareTo(B) and B.compareTo(A) both give 0, so the list A, B stays A, B and the list B, A stays B, A. With the tie-break, A.compareTo(B) gives 1 and B.compareTo(A) gives -1, so B comes first from either starting order. An item with modifyTime 1700000005 and mediaId 10 still gives -1 against B, because mediaId is only consulted once the times are equal.

Two wrappers whose models match in both modifyTime and mediaId still compare as 0, which is reasonable for the same media entry. Callers build lists of these wrappers, and any code that sorts them will see tied items move into the new order. The file's header comment describes sorting by modifyTime alone, so it has to mention the fallback as well. A test should pin down the tie in both directions, the precedence of modifyTime over mediaId, and the 0 result when both match.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaModel with a media type and mutable list state (position, selected, visible,
  * checked and an optional selection index) and parcels it all. Sorting follows the wrapped model's
- * modifyTime, newest first.
+ * modifyTime, newest first; models with the same modifyTime are ordered by mediaId, highest
+ * first.
  */
 package com.ss.android.ugc.aweme.creativetool.media.model
 
@@ -21,10 +22,17 @@
     @JvmField var selectedIndex: Int? = null,
 ) : Parcelable, Comparable<MediaModelWrap> {
 
+    /**
+     * Puts the newest modifyTime first and breaks ties by mediaId, highest first, so the sorted
+     * order does not depend on the incoming order. Returns 0 only when both values match.
+     */
     override fun compareTo(other: MediaModelWrap): Int {
+        val otherModel = other.mediaModel
         return when {
-            mediaModel.modifyTime > other.mediaModel.modifyTime -> -1
-            mediaModel.modifyTime < other.mediaModel.modifyTime -> 1
+            mediaModel.modifyTime > otherModel.modifyTime -> -1
+            mediaModel.modifyTime < otherModel.modifyTime -> 1
+            mediaModel.mediaId > otherModel.mediaId -> -1
+            mediaModel.mediaId < otherModel.mediaId -> 1
             else -> 0
         }
     }
